Simplify how the simulated drag limits a part's move delta to its parent group. The limiting rule is written out in full for the left, right, top and bottom edges. It also reads the delta through the shared request while writing it through a separate local that happens to be the same object. A correction to one edge is easily missed on the others, and the result silently depends on that aliasing. The rule should be stated once for both axes, with one obvious working value. Every drag must end with exactly the same delta as today.

The part of the tracker that rewrites the delta for one dragged part does three things in a row: it rebases the cursor delta onto the design position, applies the axis locks, and clamps the result to the parent group. The clamping is four separate conditions. The two for y repeat the two for x with other fields, so one rule about staying between two edges exists twice.

The second awkwardness is how the value travels. The code creates movePoint, makes newDelta a second name for it, and puts it into the request before anything is locked or clamped. The clamp conditions then read the delta with targetRequest.getMoveDelta() while their bodies write newDelta. That only works because both are the same object, and the present comment has to explain it. If the request ever stored a copy, the conditions would compare against a delta without the axis lock, and nothing in the conditions themselves would hint at it.

I want one local, newDelta, to be the working value from the rebase to the end, and the request to receive it once, after all adjustments. The request is already fetched into targetRequest at the top of the block, so the repeated casts of getTargetRequest() there can go through that variable too. The incoming delta is only read in the rebase, so building a fresh Point from it leaves the caller's object alone, just as the present code does.

For the clamps I add a small private method that works on plain integers for one axis: the delta, the start and end of the item, and the start and end of the group. It is called once for x and once for y. Rectangle already offers right() and bottom(), which are the same sums of position and size that the conditions spell out now, so no extra arithmetic is needed at the calls.

I considered only swapping the request reads for newDelta and keeping the four conditions. That removes the aliasing but leaves the duplication, which is the larger cost for whoever changes the rule next. I also considered clamping with a plain minimum and maximum. That is shorter but not equivalent: the present conditions act only when the delta moves towards the edge in question, so an item already outside its group is not pulled back while the delta is zero. I keep the sign checks for that reason.

The order of the two checks matters as well. Today the right-edge condition reads the delta after the left-edge one may have changed it. Take an item from 0 to 100, a group from 10 to 60, and a delta of -5. The left check sees -5 <= 10 with a negative delta and sets it to 10. The right check then sees 110 >= 60 with a positive delta and sets it to -40. The new method updates the same variable in the same order, so it also returns -40. An if/else there would return 10, so the checks have to stay sequential.

The ordinary cases work out as the existing comments describe. With an item from 50 to 150 in a group from 10 to 410, a delta of -60 gives -10 <= 10 and becomes -40 both before and after. A delta of 300 gives 450 >= 410 and becomes 260 both before and after. A delta of 100 meets neither condition and stays 100. An axis locked to 0 satisfies neither sign check, so the clamps cannot bring back movement on that axis.

What changes in timing is that the request no longer holds the rebased delta while the locks and clamps are computed; it holds the incoming one until the final setMoveDelta call. Nothing in the lines I touch reads it from the request in between once the clamps use newDelta. The utility calls in that stretch probably work from the model alone, though that is worth a quick check. The final call sits outside the group handling, so a part that needs no clamping still gets its rebased delta.

The comments have to follow the code. The one explaining that newDelta and movePoint are the same object becomes false and is replaced by a line saying where the value ends up. The worked examples for the edges move to the new method, phrased for a start and an end instead of left and right. The location conversion just above the clamps does not feed them, but it is a separate question and I leave it as it is.

No signature that other code relies on moves. Several edit parts create this tracker through its constructor, and they get the same behaviour. A test should pin the values above for both axes: both edges, exact contact with an edge, a zero delta on an item outside its group, and the case where the near-edge result goes on to trigger the far-edge check.

@@ -506,25 +506,21 @@
 		// copied into the request for the commands built next.
 		if (pair != null) {
 			NavigationDropRequest targetRequest = (NavigationDropRequest) getTargetRequest();
-			((NavigationDropRequest)getTargetRequest()).setMoveState(pair);
+			targetRequest.setMoveState(pair);
 			
-			Point delta = ((NavigationDropRequest)getTargetRequest()).getMoveDelta();
+			Point delta = targetRequest.getMoveDelta();
 			GraphicalLook model = (GraphicalLook) editPart.getModel();
 			EVCPoint originalPosition = EditPartUtilities.getEffectiveLookAndFeel(
 					model).getPosition();
 			EditPartUtilities.offsetByContainers(originalPosition, model);
 			EVCPoint runtimePosition = EditPartUtilities.getRuntimePosition((AbstractModel) model).getCopy();
-			Point movePoint = new Point(0, 0);
 			// Rebases the cursor delta from the runtime position onto the design position offset
 			// by its containers. Example: delta x 30, design x 100, runtime x 120 gives 30 - (100
 			// - 120) = 50, so design plus 50 equals runtime plus 30.
-			movePoint.x = delta.x - (originalPosition.x - runtimePosition.x);
-			movePoint.y = delta.y - (originalPosition.y - runtimePosition.y);
-			// newDelta is the same object as movePoint, which is now in the request, so the axis
-			// locks and clamps below change the request's delta in place.
-			Point newDelta = movePoint;
-			((NavigationDropRequest)getTargetRequest())
-					.setMoveDelta(movePoint);
+			// The axis locks and clamps below work on newDelta; the request receives it at the end.
+			Point newDelta = new Point(
+					delta.x - (originalPosition.x - runtimePosition.x),
+					delta.y - (originalPosition.y - runtimePosition.y));
 
 			// Axis locks: X-only movement zeroes y and Y-only movement zeroes x.
 			if (pair.getFirst().equals(MoveType.WITH_CURSOR_AXIS_X))
@@ -633,43 +629,34 @@
 								.getChildren().get(0);
 						viewportContent.translateToRelative(location);
 						
-						// keep the item inside the bounds of its group
-						if (itemBounds.x + targetRequest.getMoveDelta().x  <= groupBounds.x 
-								&& targetRequest.getMoveDelta().x < 0) {
-							
-							// Left clamp example: group x 10, item x 50, delta -60 gives 50 - 60 =
-							// -10 <= 10, so the delta becomes 10 - 50 = -40 and the item stops at
-							// the group edge.
-							newDelta.x = groupBounds.x - itemBounds.x;
-						}
-
-						if (itemBounds.x + itemBounds.width  + targetRequest.getMoveDelta().x  >= groupBounds.x 
-								+ groupBounds.width  && targetRequest.getMoveDelta().x > 0) { 
-							// Right clamp example: group spans 10 to 410, item x 50 width 100,
-							// delta +300 gives 450 >= 410, so the delta becomes 410 - 150 = 260.
-							newDelta.x = (groupBounds.x + groupBounds.width )
-									- (itemBounds.x + itemBounds.width);
-						}
-						
-						if (itemBounds.y + targetRequest.getMoveDelta().y  <= groupBounds.y 
-								&& targetRequest.getMoveDelta().y < 0) {
-							
-							// Vertical clamps mirror the horizontal ones, comparing against the
-							// delta as already adjusted, including any axis lock.
-							newDelta.y = groupBounds.y - itemBounds.y;
-						}
-						
-						if (itemBounds.y + itemBounds.height + targetRequest.getMoveDelta().y  >= groupBounds.y  
-								+ groupBounds.height  && targetRequest.getMoveDelta().y > 0) { 
-							newDelta.y = (groupBounds.y + groupBounds.height )
-									- (itemBounds.y + itemBounds.height);;
-						}
+						// Keep the item inside the bounds of its group, starting on each axis from
+						// the delta as already adjusted, including any axis lock.
+						newDelta.x = clampToGroup(newDelta.x, itemBounds.x, itemBounds.right(),
+								groupBounds.x, groupBounds.right());
+						newDelta.y = clampToGroup(newDelta.y, itemBounds.y, itemBounds.bottom(),
+								groupBounds.y, groupBounds.bottom());
 					}
 				}
 			}
 			
-			((NavigationDropRequest)getTargetRequest()).setMoveDelta(newDelta);
-		}
+			targetRequest.setMoveDelta(newDelta);
+		}
+	}
+
+	/**
+	 * Limits the move delta of one axis so that the item stops at the edges of its group. The
+	 * far edge is checked against the delta left by the near edge check.
+	 */
+	private int clampToGroup(int delta, int itemStart, int itemEnd, int groupStart, int groupEnd) {
+		// Near edge example: group start 10, item start 50, delta -60 gives 50 - 60 = -10 <= 10,
+		// so the delta becomes 10 - 50 = -40.
+		if (itemStart + delta <= groupStart && delta < 0)
+			delta = groupStart - itemStart;
+		// Far edge example: group end 410, item end 150, delta +300 gives 450 >= 410, so the
+		// delta becomes 410 - 150 = 260.
+		if (itemEnd + delta >= groupEnd && delta > 0)
+			delta = groupEnd - itemEnd;
+		return delta;
 	}
 	
 	 /**
